A publish record item stores one string, `itemUrl`, that can hold quite different things. An item made when a video is published on the device probably carries a plain file path, while others may carry a web address. The item does not say which it is, so every reader has to inspect the string itself. An item should be able to report whether it points to a device file, content URI, web address, something else or nothing, give the device file if there is one, and give a readable file name. The stored and parceled values must stay as they are.

`PublishMomentRecordContentInfo` carries an id, an `itemUrl` and a `ctime`. `itemUrl` is a nullable `String` that defaults to null, and nothing around its declaration says what form the string takes. The name suggests an address, but a helper for moment videos builds an item from an id of 1, the current time in milliseconds and a variable called `path`. So the same property probably holds a device path in some items and a remote address in others.

The cause of the problem is that the item keeps the string without interpreting it. Code that wants to open the file, show its name or decide whether a download is needed has to guess from the text. Each place that guesses can get a different answer, especially for file URIs and names with unusual characters. The knowledge belongs next to `itemUrl`, so I am adding a nested enum, `ItemSource`, and three functions: `itemSource()`, `localFile()` and `itemName()`.

The obvious shortcut is to run every value through `Uri.parse` and look at its scheme. That goes wrong for plain paths. In `/sdcard/DCIM/a:b.mp4`, Android takes everything before the first colon as the scheme, which here is `/sdcard/DCIM/a`. I therefore classify by prefix: a leading slash or `file:` means `LOCAL_FILE`, `content:` means `CONTENT`, and the two web prefixes mean `REMOTE`. Any other non-empty text is `OTHER`, and null or an empty string is `NONE`. The scheme prefixes are compared without regard to case, because URI schemes are case-insensitive.

I considered storing the source as a fourth constructor parameter, but that would change what has to be parceled, and it could go stale because `itemUrl` is a `var`. Working the answer out on each call avoids both problems, and the cost is a few prefix checks. I am also writing these as plain functions instead of properties. A Kotlin property would appear to Java as a getter, and a serializer that reads getters would then probably write extra fields into saved data.

Take `/sdcard/DCIM/clip#1.mp4`. Today a reader gets that string back and nothing more, and passing it to `Uri.parse` gives the path `/sdcard/DCIM/clip`, because the rest counts as a fragment. With the new functions, `itemSource()` gives `LOCAL_FILE`, `localFile()` gives a `File` for the whole path, and `itemName()` gives `clip#1.mp4`. This is why `localFile()` leaves plain paths unparsed.

The other forms do need parsing. For `file:///sdcard/DCIM/my%20clip.mp4`, the path has to be percent-decoded, so `localFile()` points to `/sdcard/DCIM/my clip.mp4` and `itemName()` gives `my clip.mp4`. For an https address whose path ends in `clip%201.mp4` and which carries a query, `itemSource()` gives `REMOTE`, `localFile()` gives null, and `itemName()` gives `clip 1.mp4` without the query. Some remote addresses encode a whole path inside the last segment, so I keep only the text after the last slash once it is decoded.

Several inputs have no useful answer, and null is the honest result for them. A content URI usually ends in an identifier and not a file name, so `itemName()` returns null for it, and `localFile()` does too. A bare `file://` is classified as `LOCAL_FILE` but has an empty path, so it yields neither a file nor a name. One ambiguity remains: an address that starts with two slashes and no scheme counts as a device path. I accept that, since a leading slash is otherwise the clearest sign of a path. `localFile()` also does not check that the file exists, which remains the reader's concern.

The new code needs imports for `Uri` and `File`, and the header comment should say that the answers are derived and not parceled. Tests should pin down each `ItemSource` value, including null, empty and upper-case schemes. They should also cover the hash and colon paths, a percent-encoded file URI, a remote address with a query and an encoded slash, and a second call after `itemUrl` is reassigned. The cases that reach `Uri.parse` need a real or simulated Android runtime.

@@ -1,24 +1,37 @@
 /*
  * Holds one item of a publish record: an integer id, an item URL and a creation time, parceled as
  * an int, a string and a long in that order. Defaults let it be built with no arguments. equals
- * and hashCode use all three values.
+ * and hashCode use all three values. itemSource, localFile and itemName interpret the item URL;
+ * their answers are derived on each call and are not parceled.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.ReviewConfig
+import java.io.File
 import unnamed.ImageProxyHelper
 import unnamed.StringHelper
 import unnamed.TextHelper
 
 class PublishMomentRecordContentInfo(
     val id: Int = 0,
+    // A plain path on the device, a file: or content: URI, or a web address.
     var itemUrl: String? = null,
     var ctime: Long = 0L
 ) : Parcelable {
 
+    /** The kinds of place an item URL can point to. */
+    enum class ItemSource { NONE, LOCAL_FILE, CONTENT, REMOTE, OTHER }
+
     companion object {
+        private const val PATH_PREFIX = "/"
+        private const val FILE_PREFIX = "file:"
+        private const val CONTENT_PREFIX = "content:"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishMomentRecordContentInfo> = Creator()
     }
@@ -29,6 +42,41 @@
         StringHelper.appendIndexed(sb, id, "0 mxiqYvpA")
         ImageProxyHelper.appendPair(sb, itemUrl, "0 gxmqiA")
         return TextHelper.appendLongChar(sb, ctime, ')')
+    }
+
+    /** Tells what [itemUrl] points to. Worked out on each call because itemUrl can change. */
+    fun itemSource(): ItemSource {
+        val url = itemUrl.orEmpty()
+        return when {
+            url.isEmpty() -> ItemSource.NONE
+            url.startsWith(PATH_PREFIX) -> ItemSource.LOCAL_FILE
+            url.startsWith(FILE_PREFIX, ignoreCase = true) -> ItemSource.LOCAL_FILE
+            url.startsWith(CONTENT_PREFIX, ignoreCase = true) -> ItemSource.CONTENT
+            url.startsWith(HTTP_PREFIX, ignoreCase = true) -> ItemSource.REMOTE
+            url.startsWith(HTTPS_PREFIX, ignoreCase = true) -> ItemSource.REMOTE
+            else -> ItemSource.OTHER
+        }
+    }
+
+    /** The device file behind [itemUrl], or null if it names none. The file may not exist. */
+    fun localFile(): File? {
+        if (itemSource() != ItemSource.LOCAL_FILE) return null
+        val url = itemUrl.orEmpty()
+        // Only a file: URI is parsed. In a plain path, '#', '?' and '%' belong to the file name.
+        val path = if (url.startsWith(PATH_PREFIX)) url else Uri.parse(url).path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /** A readable file name for a device file or web address, or null if there is none. */
+    fun itemName(): String? {
+        val name = when (itemSource()) {
+            ItemSource.LOCAL_FILE -> localFile()?.name
+            // A decoded segment can itself contain slashes.
+            ItemSource.REMOTE ->
+                Uri.parse(itemUrl.orEmpty()).lastPathSegment?.substringAfterLast('/')
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) null else name
     }
 
     override fun describeContents(): Int = 0
